When the course list request fails, the refresh layout ends its pull-to-refresh or load-more animation in exactly the way it does after a success. The header or footer therefore gives no sign that the list on screen is not up to date, or that the next page never arrived. The refresh layout should be told the outcome, so that a failed refresh or load-more ends as a failure. Successful loads must look as they do today, and only the animation in progress should be finished. The publish URL request must stay unconnected to the refresh layout.

The course list callback finishes the refresh layout in `onRequestFinish`. It looks up `mRefreshLayout`, calls `finishRefresh()` if `isRefreshing` is true, and calls `finishLoadMore()` if `isLoading` is true. Neither call carries an argument, and in SmartRefreshLayout the overloads without an argument mean a successful finish. `onRequestFinish` receives no parameters either, so nothing at that point distinguishes a request that delivered a list from one that failed.

That matters most for load-more. A user who drags up for the next page and loses the connection sees the footer close as if the page had loaded, yet no new courses appear. This is easily mistaken for the end of the list. The activity does have its own error callback, but whatever it shows there is separate from the header and footer, which are the parts the user has just been dragging.

SmartRefreshLayout already supports what is needed: `finishRefresh` and `finishLoadMore` both have an overload that takes a Boolean for success. The missing piece is the outcome itself. I keep it as a property of the anonymous callback, `courseListDelivered`, which starts as false and becomes true in `onRequestSuccess` once `getOnlineCourseDataListSuccess` has returned. Because it starts as false, `onRequestError` does not have to touch it, and any path that reaches the finish step without delivering a list counts as a failure. A new callback object is created on every call to `getOnlineCourseDataList`, so there is nothing to reset in `onRequestStart`.

The obvious alternative is to finish the layout directly in `onRequestSuccess` and `onRequestError`, with true in one and false in the other. I decide against it because the lookup and both state checks would then exist twice, and a request that ends without either callback would leave the animation spinning. Keeping the flag on the presenter is worse still: two overlapping list requests would overwrite each other's outcome. With the property on the callback, `onRequestFinish` stays the single place where the animation ends.

The layout handling itself moves into a private method of the presenter, `finishRefreshLayout(succeeded)`. The callback then only tracks the outcome, and the rule about which animation to finish sits next to the code that applies it. The two checks keep their conditions and their order, and the view lookup keeps its safe call on `mPresenterView`. `MyYingXiaoKeListActivity` creates the presenter without arguments, and that still works, as do the signatures of both public request methods.

Take a pull-to-refresh that fails, so `isRefreshing` is true and `isLoading` is false. At present the layout gets `finishRefresh()` and ends as a success. With the new code `courseListDelivered` is still false, so it gets `finishRefresh(false)`. For a load-more that succeeds, `isLoading` is true and the layout gets `finishLoadMore(true)`, which is what the present `finishLoadMore()` amounts to. A load started without any gesture has both properties false, and the layout receives no call either before or after.

This relies on `onRequestFinish` running after the success or error callback. That is the order in which OkGo reports a request, and `V2CustomizeStringCallback` probably passes it on unchanged, but it is worth confirming. It is also worth checking that the activity's own success and error handlers do not finish the layout themselves, since the state checks would then be false by the time the outcome is passed. How a failure looks depends on the header and footer in use; the classic ones show a failure text.

A test should drive the callback through start, error and finish with a layout that is refreshing, and expect `finishRefresh(false)`, then do the same with a layout that is loading and expect `finishLoadMore(false)`. The matching success sequences should expect true. One more case with neither state active should expect no finish call at all. The file comment also needs to say that the finish step passes on the outcome, because at present it says only that the layout is stopped.

@@ -2,7 +2,8 @@
  * Serves MyYingXiaoKeListActivity with two independent requests that share no state: a course list
  * and a publish URL. The course list comes from the Business endpoint and is parsed into a list
  * wrapper of OnlineCourseInfoBean. It is cast and handed to the activity, and its finish step
- * stops the refresh layout. The publish URL is posted to a separate host and parsed as a plain
+ * stops the refresh layout and tells it whether the course list was delivered, so that a failed
+ * load can end as a failure. The publish URL is posted to a separate host and parsed as a plain
  * String result. It is passed on as the whole wrapper and leaves the refresh state untouched.
  */
 package com.ixrelin.multiartplatform.mine.presenter
@@ -27,6 +28,11 @@
 class MyYingXiaoKeListPresenter : BasePresenterImpl<MyYingXiaoKeListActivity>() {
     fun getOnlineCourseDataList(params: Map<String, String>) {
         val v2GeneralResultCallBack = object : V2CustomizeStringCallback() {
+            // Stays false unless the activity has received the course list, so every other way of
+            // reaching onRequestFinish counts as a failure. Each request has its own callback
+            // object, so this never needs a reset.
+            private var courseListDelivered = false
+
             override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
             }
 
@@ -34,19 +40,11 @@
                 // The cast must match the type in getResultType. The activity receives the course
                 // list still inside its outer wrapper.
                 mPresenterView.getOnlineCourseDataListSuccess(v2GeneralResult?.result as OutLayerInfoBean<MutableList<OnlineCourseInfoBean>>)
+                courseListDelivered = true
             }
 
             override fun onRequestFinish() {
-                // Only the animation in progress is finished, so completing a load-more leaves a
-                // refresh alone, and the reverse.
-                val mRefreshLayout =
-                    mPresenterView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-                if (mRefreshLayout?.isRefreshing == true) {
-                    mRefreshLayout.finishRefresh()
-                }
-                if (mRefreshLayout?.isLoading == true) {
-                    mRefreshLayout.finishLoadMore()
-                }
+                finishRefreshLayout(courseListDelivered)
             }
 
             override fun onRequestError(simpleResponse: V2SimpleResponse?) {
@@ -65,6 +63,24 @@
             params,
             v2GeneralResultCallBack
         )
+    }
+
+    /**
+     * Ends the refresh or load-more animation and tells the refresh layout how the course list
+     * request went, so that its header or footer can show a failure.
+     *
+     * Only the animation in progress is finished, so completing a load-more leaves a refresh
+     * alone, and the reverse.
+     */
+    private fun finishRefreshLayout(succeeded: Boolean) {
+        val mRefreshLayout =
+            mPresenterView?.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        if (mRefreshLayout?.isRefreshing == true) {
+            mRefreshLayout.finishRefresh(succeeded)
+        }
+        if (mRefreshLayout?.isLoading == true) {
+            mRefreshLayout.finishLoadMore(succeeded)
+        }
     }
 
     fun getPublishUrl(params: Map<String, String>) {
